The note filter dialog only switches its filter on when the note field receives a click, so a user who reaches the field by focus, keyboard or a first tap that only focuses it can type a note and still have the filter reported as off. Clearing the note leaves the toggle showing "on" even though the dialog will report it disabled. There is also no way to finish from the keyboard. The toggle should follow what the user types, and the keyboard's done or Enter action should close the dialog and apply the filter.

Today the dialog has one way to link the text field and the toggle: a click listener on the EditText that calls enableFilterOnButton, which only turns the toggle on and never off. Everything else is settled in onPause, which reads the toggle, trims the text and, if the trimmed note is empty, forces enabled to false and the note to null before handing both to the host through onSelectNoteDialogCompleted.

The weak spot is that a click is a poor stand-in for "the user is writing a note". An EditText that is focusable in touch mode probably takes focus on the first tap without delivering a click, so the first tap of a user who has not focused the field yet does nothing to the toggle. Reaching the field with a hardware keyboard or by moving focus bypasses the click entirely. In those cases the user types a note, sees the toggle still off, and the host gets enabled false with a perfectly good note.

A concrete case: the dialog opens with no note and the toggle off, the user reaches the field without a click and types "milk", then closes the dialog. The present lines report (false, "milk"), so the host keeps the note filter off. With the new lines the first non-blank character flips the toggle on while the user types, and the same close reports (true, "milk").

The opposite direction is also off. If the dialog opens with "milk" and the toggle on, and the user deletes the text, the toggle keeps showing on. onPause will still report (false, null) because of the blank override, so the result is right, but the screen disagrees with it until the dialog goes away. With the new lines the toggle turns off the moment the field becomes blank, and the report is the same (false, null). The override in onPause stays, because a user can still switch the toggle back on by hand over an empty field.

I want the toggle to react to changes in blankness, not to every keystroke. A TextWatcher records in beforeTextChanged whether the text was blank, and afterTextChanged compares with the new state: blank to non-blank calls enableFilterOnButton, non-blank to blank calls a new disableFilterOnButton that mirrors it. If the user types "milk", deliberately unchecks the toggle and then adds " and eggs", nothing moves, because the text never passed through blank; that keeps a deliberate choice intact. Syncing on every change would undo it on the next letter.

Blankness uses the same rule as onPause, trimmed length zero, through a small isBlank helper, so "   " counts as blank in the watcher exactly as it does in the report. The previous state lives in an m_wasBlank field; the file has no instance fields yet, and the m_ prefix follows the host activity's naming.

One trap is state restoration. onCreateView calls setText with the argument note before the watcher is attached, so the initial fill does not fire it. But after a rotation the framework probably restores the EditText's saved text later in the fragment's start-up, and that setText would fire the watcher. If the dialog was opened with no note, the user typed "eggs" and then unchecked the toggle, the restore would go from blank to "eggs" and switch the toggle back on. To avoid that, afterTextChanged returns early unless isResumed() is true; restoration happens before resume, user typing happens after it. beforeTextChanged still updates m_wasBlank while not resumed, which is harmless because every user change records it again first.

The existing click listener stays. It still helps when the user taps an already focused field that holds text, and it only ever turns the toggle on, which the new behaviour agrees with. I considered a focus listener instead, but the field may well get focus automatically when the dialog opens, which would switch the filter on just by opening it.

For finishing from the keyboard, an OnEditorActionListener treats IME_ACTION_DONE, or an Enter key-down event, as "done" and calls dismiss(). Dismissing pauses the fragment, and onPause already does the reporting, so no second reporting path is needed and the host sees the same values in the same way as when the dialog is closed by touching outside. Whether the keyboard offers a done action depends on the layout's input settings, which probably make the field single line; that still has to be checked, and the Enter branch covers hardware keyboards regardless. Other actions return false so the default handling continues.

Nothing changes for callers. newInstance keeps its signature and arguments, SelectNoteDialogListener and its single method are untouched, and enableFilterOnButton keeps its name and behaviour. The host still gets a report on every pause and may still get the same values twice. The imports needed are Editable, TextWatcher, KeyEvent, EditorInfo and TextView. The header comment claims tapping the field is what switches the toggle on, which will no longer be the whole story, so it needs rewording, and the comment in onPause should say that the toggle normally already matches the text and the override catches a hand-set toggle over blank text.

A test should pin down: typing into an empty field with the toggle off turns it on; deleting all text turns it off; whitespace-only text counts as blank; unchecking the toggle and continuing to type leaves it off; restoring saved text before resume does not move the toggle; and a done action closes the dialog so the host receives (true, "milk") for a typed "  milk ".

@@ -1,18 +1,25 @@
 /*
  * Shows a dialog for filtering by note text, with a toggle that says whether the filter is on.
  * newInstance stores the note and the flag as arguments, and onCreateView puts them into the
- * toggle and the text field. Tapping the field switches the toggle on. In onPause the typed text
- * is trimmed and reported to the host activity, and a blank note turns the filter off.
+ * toggle and the text field. Tapping the field switches the toggle on, typing into a blank field
+ * switches it on, and clearing the field switches it off. The keyboard's done action or Enter
+ * closes the dialog. In onPause the typed text is trimmed and reported to the host activity, and
+ * a blank note turns the filter off.
  */
 package com.torrino.eworldtech.whendidi.eventactivities;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import com.torrino.eworldtech.whendidi.R;
@@ -25,6 +32,11 @@
 
     private static final String ENABLED_KEY = "enabled";
     private static final String NOTE_KEY = "note";
+
+    /**
+     * Whether the note field was blank just before the latest text change.
+     */
+    private boolean m_wasBlank = true;
 
     static SelectNoteDialogFragment newInstance(boolean enabled, String note) {
         SelectNoteDialogFragment f = new SelectNoteDialogFragment();
@@ -69,6 +81,49 @@
             }
 
         });
+        eventNote.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                m_wasBlank = isBlank(s);
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the user's own typing moves the toggle; text put back while the
+                // fragment is being restored is left alone.
+                if (!isResumed()) {
+                    return;
+                }
+                boolean blank = isBlank(s);
+                if (m_wasBlank && !blank) {
+                    enableFilterOnButton();
+                } else if (!m_wasBlank && blank) {
+                    disableFilterOnButton();
+                }
+            }
+
+        });
+        eventNote.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    // Closing the dialog pauses it, and onPause reports the values.
+                    dismiss();
+                    return true;
+                }
+                return false;
+            }
+
+        });
 
         return view;
     }
@@ -81,6 +136,16 @@
         boolean enabled = enableButton.isChecked();
         if (!enabled) {
             enableButton.setChecked(true);
+        }
+    }
+
+    /**
+     * This only switches the toggle off, never on.
+     */
+    protected void disableFilterOnButton() {
+        ToggleButton enableButton = (ToggleButton) getView().findViewById(R.id.enableSearch);
+        if (enableButton.isChecked()) {
+            enableButton.setChecked(false);
         }
     }
 
@@ -100,7 +165,9 @@
         note = note.trim();
 
         // Blank or whitespace-only text overrides the toggle. For example, "   " trims to "" and
-        // is reported as disabled with a null note, while "  milk " is sent as "milk".
+        // is reported as disabled with a null note, while "  milk " is sent as "milk". The toggle
+        // normally already follows the text; this also catches a toggle switched on by hand over
+        // a blank field.
         if (note.length() == 0) {
             enabled = false;
             note = null;
@@ -115,4 +182,8 @@
 
         super.onPause();
     }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
 }
